The track list loses its contents whenever its view is rebuilt. Coming back to the screen gives an empty list, with the status text and demo label at their layout defaults, until the loader happens to deliver again. After a configuration change such as rotation, asking for a reload crashes, because the new fragment has no loader to work with. A rebuilt view should show the last delivered points and labels straight away, a reload should work after recreation, and the fragment should not hold on to a destroyed view. What appears before the first delivery should stay as it is.

The fragment lives longer than its view, but the present code treats the two as one. onCreateView builds a fresh TrackAdapter each time and hands it to the RecyclerView, while the only place that gives an adapter any points is onLoadFinished. So the points live in whichever adapter happened to exist at the moment of delivery, and when that adapter is replaced they go with it.

Take a load that delivers three points. The user opens another screen that puts this one on the back stack, then returns. The fragment instance is the same, so onAttach does not run again, but onCreateView does. Under the present lines the new adapter has never had setItems called on it, so the list is empty, and the status text sits at whatever the layout says even though three points are known. Nothing in onCreateView asks for them. Whether they come back soon depends on what TrackLoader does when it is started again, which still has to be checked; until it delivers, the screen is blank either way.

The second problem is in the loader wiring. The comment on trackLoader says it is assigned only in onCreateLoader, and the comment in onAttach says initLoader goes through onCreateLoader only if no loader with id 0 exists yet. LoaderManager keeps loaders across configuration changes. After a rotation the new fragment instance therefore attaches to the surviving loader, onCreateLoader is skipped, and trackLoader stays null. The first call to loadData then reaches trackLoader.forceLoad() on null and throws a NullPointerException.

For the loader, the cleanest source of truth is initLoader itself, since it returns the loader in use whether it was just made or was already there. Storing that return value in onAttach makes trackLoader valid on both paths, and loadData can keep its single forceLoad call. The cast to TrackLoader is safe as long as this fragment's id 0 is only ever used for a TrackLoader, and this is the one registration I mean to have. In the rotation example, trackLoader becomes the retained instance and the reload simply starts.

I could instead have loadData look the loader up through the manager on every call. That would repair the crash too, but it would leave a public field that is sometimes null for no reason a reader could guess. Filling the field properly keeps its name and type, and anything that reads it gets a better answer than before.

For the lost contents, the fragment should remember the last delivered result and draw from it. onLoadFinished records the list and then asks for it to be shown; onCreateView asks for the same thing once the adapter is attached to the RecyclerView. The code that fills the adapter and sets the status text and demo label moves into one private method, showTracks, so a rebuilt view and a fresh delivery cannot drift apart. In the back stack example, the new adapter receives the same three points before onCreateView returns, and the status text follows the same non-null, non-empty rule as after a load.

There is a shorter alternative: call initLoader again from onCreateView and let the manager deliver the old result to the new observer. It would work for the list, but it means registering the same callbacks twice on the first pass and relying on redelivery as a drawing mechanism. It would also leave the handling of a missing view untouched. I prefer the fragment to own the little state it displays. The cost is one more reference to a list that the loader probably holds as well, so there is no copy to worry about.

A null list alone cannot say whether a load has happened. onLoadFinished may legitimately receive null, and the existing rule is that a null or empty result hides the status text. Before any delivery, though, the layout defaults must stand. So a boolean, tracksDelivered, goes alongside latestTracks. If the result was null and the view is rebuilt, showTracks runs and hides the status text; if nothing has arrived yet, it returns early and the first screen looks exactly as it does today.

Once the result is kept separately, there is no reason to hold the old view. onDestroyView clears binding and trackAdapter, which means both can be null while the fragment sits on the back stack. showTracks checks binding before touching anything, and because onCreateView sets the adapter before calling it, a non-null binding there implies a usable adapter. Both fields are public, so their comments have to state this. The view binder that takes the fragment as its target is unaffected in its signature, as the class and its field names stay put.

onLoaderReset needs care because it can arrive after the view is gone, when the fragment is finally destroyed. It forgets the kept result first, so that nothing can redraw data the loader has given up, and then clears the adapter only if there is one. I do not route it through showTracks: at present a reset empties the list and leaves the labels alone, and that should stay so when a view exists.

The kept list is not written into saved instance state. After a configuration change the retained loader hands its result to the new fragment through onLoadFinished, and after process death a fresh load is the right answer anyway. One thing to check is that TrackAdapter does not alter the list passed to setItems, since the same list object may now be given to a second adapter; it probably just stores it.

A test should pin four cases. Deliver three points, destroy and rebuild the view, and expect three items with no further load. Deliver null, rebuild, and expect the status text hidden. Rebuild before any delivery and expect the layout defaults. Recreate the activity and call loadData, expecting a load on the retained loader and no exception. A reset after onDestroyView is worth adding, since the cleared adapter makes that path new.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest track points in a list. When attached, the fragment registers itself as loader
- * callbacks under id 0. onCreateLoader supplies a TrackLoader, and onLoadFinished hands its result
- * to the adapter built in onCreateView while toggling the status text and a demo-mode label.
- * loadData forces the stored loader to load again.
+ * callbacks under id 0 and stores the loader in use. onCreateLoader supplies a TrackLoader, and
+ * onLoadFinished keeps its result. showTracks hands that result to the adapter built in
+ * onCreateView while toggling the status text and a demo-mode label; it runs after each delivery
+ * and each time the view is rebuilt. loadData forces the stored loader to load again.
  */
 package ru.ixvivex.flugersale.trader.activity.tracking;
 
@@ -36,21 +37,34 @@
         LoaderManager.LoaderCallbacks<List<TrackPoint>> {
 
     /**
-     * Replaced on each onCreateView and used by the loader callbacks.
+     * Replaced on each onCreateView and null while there is no view.
      */
     public TrackAdapter trackAdapter;
     /**
-     * Assigned only in onCreateLoader, which loadData relies on.
+     * The loader in use, whether just created or kept across a configuration change. onAttach
+     * makes sure it is set, which loadData relies on.
      */
     public TrackLoader trackLoader;
+    /**
+     * Null while there is no view, that is before onCreateView and after onDestroyView.
+     */
     public FragmentTrackingBinding binding;
+    /**
+     * Last result given to onLoadFinished, kept so that a rebuilt view can show it at once.
+     */
+    private List<TrackPoint> latestTracks;
+    /**
+     * Tells a delivered null result apart from no result at all.
+     */
+    private boolean tracksDelivered;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // With no arguments, initLoader creates the loader through onCreateLoader only if none
-        // with id 0 exists yet for this fragment.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // with id 0 exists yet for this fragment. After a configuration change it returns the
+        // surviving loader instead, so the returned one is stored in either case.
+        trackLoader = (TrackLoader) LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @NonNull
@@ -65,6 +79,8 @@
         trackAdapter = new TrackAdapter();
         trackAdapter.attachActivity(requireActivity());
         binding.recyclerViewBinding.recyclerView.setAdapter(trackAdapter);
+        // The new adapter is empty, so a result delivered to an earlier view is shown again here.
+        showTracks();
         return binding.getRoot();
     }
 
@@ -72,6 +88,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         StateSaver.saveInstanceState(this, outState);
         StateSaver.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; only the last result is kept.
+        trackAdapter = null;
+        binding = null;
     }
 
     // LoaderCallbacks
@@ -84,20 +108,40 @@
 
     @Override
     public void onLoaderReset(Loader<List<TrackPoint>> loader) {
-        // Clears the list by passing null to the adapter when the loader is reset.
-        trackAdapter.setItems(null);
+        // Forgets the kept result, so that a view built later does not show it.
+        latestTracks = null;
+        tracksDelivered = false;
+        // Clears the list by passing null to the adapter. The reset can also come after the view
+        // is destroyed, when there is no list left to clear.
+        if (trackAdapter != null) {
+            trackAdapter.setItems(null);
+        }
     }
 
     @Override
     public void loadData() {
         // Starts a new background load even when the loader already holds a result; trackLoader
-        // must already be set by onCreateLoader.
+        // must already be set by onAttach.
         trackLoader.forceLoad();
     }
 
     @Override
     public void onLoadFinished(Loader<List<TrackPoint>> loader, List<TrackPoint> data) {
-        List<TrackPoint> tracks = data;
+        latestTracks = data;
+        tracksDelivered = true;
+        showTracks();
+    }
+
+    /**
+     * Brings the list, the status text and the demo label in line with the last delivered result.
+     * Does nothing until there is both a view and a result, so the layout defaults stay in place
+     * before the first delivery.
+     */
+    private void showTracks() {
+        if (binding == null || !tracksDelivered) {
+            return;
+        }
+        List<TrackPoint> tracks = latestTracks;
         trackAdapter.setItems(tracks);
 
         // The status text shows only for a non-null, non-empty result; a null or empty result
